A chart axis can only be shown or hidden and have its labels switched on or off. Every axis always scales itself to the data, and there is no way to pin its range or flip its direction. Mappings that compare several charts, or that need a fixed 0–100 scale, cannot be expressed.

The axis definition should be able to carry an optional lower bound, an optional upper bound and an optional inverted direction. It should also tell a renderer whether the range is automatic and whether the given bounds make sense. Existing mappings without these settings must read and behave exactly as they do today.

Today `ChartAxis` is a small JAXB-bound class. It holds an optional `Style` element and two optional boolean attributes, `visible` and `label`. Both getters treat a missing attribute as true, so an axis with no attributes is visible and labeled. `LineChartLayer` holds a `domainAxis` of this type and `ObjectFactory` creates instances, so the class is the one place where axis settings are defined. Anything a chart layer needs to know about an axis has to come from here.

What is missing is any control over the axis scale. With only `visible` and `label`, a renderer has nothing to go on but the data. Each chart picks its own range, and two charts side by side end up on different scales. There is also no way to draw an axis that runs high to low, which some domains need, such as depth or ranking.

I want three new optional attributes: `lowerBound` and `upperBound` as `Double`, and `inverted` as `Boolean`. I keep to the existing pattern: protected fields with `@XmlAttribute`, field access through `@XmlAccessorType(XmlAccessType.FIELD)`, and setters that take the boxed type. Because all three are optional attributes, a document written before this change still unmarshals the same way. The new fields stay null, and nothing about `style`, `visible` or `label` moves. `propOrder` lists only `style`, and attributes are not part of `propOrder`, so it stays as it is.

For the bounds, null has to keep its meaning of "not given". A null lower bound tells the renderer to compute that end from the data, so I return `Double` from `getLowerBound` and `getUpperBound` rather than falling back to some number. Picking a default like 0 would quietly change how existing charts look. That differs from `isVisible` and `isLabel`, where a real default exists. For `inverted` the natural default is false, so `isInverted` follows the same shape as `isVisible`: it returns a primitive boolean and resolves null to false.

One bound can be given without the other. A chart might fix the lower end at 0 and let the top float. So the single question "is there a fixed range" does not cover it. I add `isAutoRange`, which is true only when neither bound is set. That is the case where the renderer should behave exactly as today. A renderer that sees false then looks at each bound on its own.

The bounds can also contradict each other, or hold values no axis can use. I considered throwing from the setters when lower is not below upper. However, JAXB fills the fields directly and never calls the setters, so a bad document would get past such a check anyway. A caller that sets upper before lower could also hit a spurious error in between. So I add a query, `isRangeConsistent`, instead. It returns false when a given bound is NaN or infinite, or when both are given and `lowerBound` is not strictly less than `upperBound`. Otherwise it returns true, including when no bounds are set at all. A renderer can then fall back to automatic scaling for an inconsistent axis instead of failing the whole chart.

I write the comparison as `lowerBound.doubleValue() < upperBound.doubleValue()` and return its result directly. Any NaN has already been rejected by that point, but the strict comparison would still treat NaN as inconsistent, which is the safe direction. Equal bounds count as inconsistent because a zero-width axis cannot be drawn.

Take an axis with no attributes. Today `isVisible` and `isLabel` both give true. After the change they still give true, `getLowerBound` and `getUpperBound` give null, `isAutoRange` is true, `isRangeConsistent` is true and `isInverted` is false. A renderer that ignores the new members sees no difference. Now take `lowerBound="0" upperBound="100" inverted="true"`. Today the three attributes would not be bound at all. After the change the bounds come back as 0.0 and 100.0, `isAutoRange` is false, `isRangeConsistent` is true and `isInverted` is true. With `lowerBound="10" upperBound="5"`, `isRangeConsistent` is false. With only `upperBound="50"`, `isAutoRange` is false and `isRangeConsistent` is true.

The documentation needs to follow. The class description currently says the type defines style and optional visibility, which becomes incomplete. The schema fragment in the class comment lists only `visible` and `label`, so I add the three new attributes there with `xs:double` and `xs:boolean` types. The XSD in the style/mapping schema set should probably gain the same attributes so validation accepts them, and that still has to be checked alongside this class. `ObjectFactory.createChartAxis` needs nothing, since the constructor is unchanged. `LineChartLayer` keeps its `domainAxis` field as is. The code that draws the chart will probably need to read the new getters to have any visible effect, but that is a separate step.

A test should unmarshal a `ChartAxis` without the new attributes and pin down null bounds, auto range, a consistent range and a non-inverted axis. It should unmarshal one with both bounds and `inverted` and check the values. It should also cover the inconsistent cases: reversed bounds, equal bounds, and a bound that is NaN or infinite set through the setter. Finally it should check that a single bound is accepted as consistent and not automatic.

@@ -9,7 +9,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * It is used to define style and optional visibility for axis .
+ * It is used to define style, optional visibility, optional fixed range
+ * (lower and/or upper bound) and optional inverted direction for axis .
  * 
  * <p>
  * Java class for ChartAxis complex type.
@@ -27,6 +28,9 @@
  *       &lt;/sequence>
  *       &lt;attribute name="visible" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *       &lt;attribute name="label" type="{http://www.w3.org/2001/XMLSchema}boolean" />
+ *       &lt;attribute name="lowerBound" type="{http://www.w3.org/2001/XMLSchema}double" />
+ *       &lt;attribute name="upperBound" type="{http://www.w3.org/2001/XMLSchema}double" />
+ *       &lt;attribute name="inverted" type="{http://www.w3.org/2001/XMLSchema}boolean" />
  *     &lt;/restriction>
  *   &lt;/complexContent>
  * &lt;/complexType>
@@ -44,6 +48,12 @@
 	protected Boolean visible;
 	@XmlAttribute(name = "label")
 	protected Boolean label;
+	@XmlAttribute(name = "lowerBound")
+	protected Double lowerBound;
+	@XmlAttribute(name = "upperBound")
+	protected Double upperBound;
+	@XmlAttribute(name = "inverted")
+	protected Boolean inverted;
 
 	/**
 	 * Gets the value of the style property.
@@ -116,4 +126,108 @@
 		this.label = value;
 	}
 
+	/**
+	 * Gets the lower bound of this axis. A null value means the lower end of
+	 * the axis is computed from the data.
+	 * 
+	 * @return possible object is {@link Double }
+	 * 
+	 */
+	public Double getLowerBound() {
+		return lowerBound;
+	}
+
+	/**
+	 * Sets the value of the lowerBound property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Double }
+	 * 
+	 */
+	public void setLowerBound(Double value) {
+		this.lowerBound = value;
+	}
+
+	/**
+	 * Gets the upper bound of this axis. A null value means the upper end of
+	 * the axis is computed from the data.
+	 * 
+	 * @return possible object is {@link Double }
+	 * 
+	 */
+	public Double getUpperBound() {
+		return upperBound;
+	}
+
+	/**
+	 * Sets the value of the upperBound property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Double }
+	 * 
+	 */
+	public void setUpperBound(Double value) {
+		this.upperBound = value;
+	}
+
+	/**
+	 * Whether or not the range of this axis is fully computed from the data,
+	 * that is neither a lower nor an upper bound is given.
+	 * 
+	 * @return true if no bound is given
+	 * 
+	 */
+	public boolean isAutoRange() {
+		return lowerBound == null && upperBound == null;
+	}
+
+	/**
+	 * Whether or not the given bounds can be used. Every given bound must be a
+	 * finite number and, when both are given, the lower bound must be strictly
+	 * less than the upper bound. An axis without bounds is consistent.
+	 * 
+	 * @return true if the given bounds can be used
+	 * 
+	 */
+	public boolean isRangeConsistent() {
+		if (lowerBound != null
+				&& (lowerBound.isNaN() || lowerBound.isInfinite())) {
+			return false;
+		}
+		if (upperBound != null
+				&& (upperBound.isNaN() || upperBound.isInfinite())) {
+			return false;
+		}
+		if (lowerBound != null && upperBound != null) {
+			return lowerBound.doubleValue() < upperBound.doubleValue();
+		}
+		return true;
+	}
+
+	/**
+	 * Whether or not this axis runs from high to low values. The default value
+	 * is false.
+	 * 
+	 * @return true if the axis is inverted
+	 * 
+	 */
+	public boolean isInverted() {
+		if (inverted == null) {
+			return false;
+		} else {
+			return inverted;
+		}
+	}
+
+	/**
+	 * Sets the value of the inverted property.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Boolean }
+	 * 
+	 */
+	public void setInverted(Boolean value) {
+		this.inverted = value;
+	}
+
 }
